The exam entry form loses what the user has typed far too easily. If the system rebuilds the screen, for instance on rotation or after reclaiming memory, the item rows come back blank and the time jumps back to the current one. Pressing back on a half-filled form also throws everything away without a word. Entered values and a chosen time should survive a rebuild, and back should ask for confirmation once the user has entered something. An untouched form should still close at once, and the uploaded data must keep its present format.

The form keeps its answers in only one place, the row views themselves. The initView method creates each row in code, adds it to llAll with a divider after it, and finishes with the time row. Apart from handing a tapped row's text to InputActivity or the time picker, nothing copies the row contents anywhere until saveData reads them back for the upload. The views are therefore the data, and whatever destroys the views destroys the answers.

The system destroys them more often than it seems. A configuration change or memory pressure leads to a new activity instance, and onCreate here does nothing with the saved state beyond handing it to the superclass. The rows are built with new InputItemLayout(this, null), and I see no id given to them where they are created, so the framework's own view state probably cannot bring their text back. This screen is also exposed because a value is normally typed in a separate InputActivity, which leaves the form in the background while the user works.

The second way to lose data is the back key. The class has no handling of its own for it, so a form with several filled rows most likely just closes. The two cases share a cause, since nothing in the class can say what has been entered so far. I want one answer to that question, used by the rebuild, the back key and the upload alike.

For the rebuild I use the instance state rather than a stored draft. A draft in preferences would outlive the visit, and I would have to decide when an old blood pressure reading stops being welcome. It would also put health values into storage that this form does not write today. The instance state lives exactly as long as the screen the user believes is still open, which is the right lifetime here.

Saving writes three things: the item values in row order, the time on display, and the time the form filled in by itself. An unfilled row is stored as an empty string, decided by isEmpty rather than by trusting whatever getDisplayTxt returns for a blank row. On restore an empty string is skipped, so an unfilled row is left as initView made it and the emptiness check in saveData still applies to it.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate, and initView has to have run by then; BaseActivity probably calls it while the content view is being set, which still has to be checked. The platform delivers a pending activity result after the restore. So if the form is rebuilt while the user is typing the second value, the first one returns from the state and the second then arrives through onActivityResult on top of it.

Take a form with three item rows, the first two holding 120 and 80 and the third blank, with the time moved to yesterday. Under the present lines a rotation builds three blank rows, and the time row gets TimeUtil.getFormatCurrentTime().substring(0, 16), meaning now. Under the new lines the stored array is 120, 80 and an empty string, so the first two rows are displayed again, the third is left blank, and the time row shows yesterday's value.

The prefilled time needs its own field because the time row is never empty. If I only asked whether any row has content, every form would look edited from the moment it opens. Comparing the time on display with the prefilled one separates a user's choice from our default. The prefilled value has to travel in the state as well, since a rebuilt form would otherwise compare the restored time with a newer default and ask about a form nobody has touched.

On back, a form with no item value and an unchanged time goes straight to super.onBackPressed, as it does now. Otherwise a dialog asks, with one button to leave and one to go on filling in. I override onBackPressed and not finish, because saveData calls finish itself after a successful upload and that path must not raise a question. If the title bar has a back control that calls finish directly, it would bypass the dialog; that belongs to the base class and has to be checked there.

An upload may still be running when the user presses back. The dialog text says the data has not been uploaded yet, which holds from the form's point of view until the answer arrives. If success arrives while the dialog is open, the screen finishes underneath it, so onDestroy dismisses the dialog to avoid leaking its window. Choosing to leave at that moment does not recall a request that is already out.

The upload can draw on the same collection of values. Today the joining loop walks child indexes in steps of two, stops at getChildCount() - 2 and adds the separator only below getChildCount() - 4. With three item rows there are seven children, so i takes 0, 2 and 4, a separator follows the first two, and the result is a#b#c. Collecting three values and joining them with TextUtils.join gives a#b#c as well. With a single item row both versions give just that value.

The child arithmetic is now needed in several more places, so I put it behind small accessors: half the child count, rounded down, for the number of items, twice the position for an item row, and the last child for the time. Seven children give three items, and position 2 gives child 4. I considered holding the rows in a list, but that would add a second record of the same order beside llAll, and the existing request codes already follow the child indexes. The date line and the time picker callback use the time accessor too, and the comment that described their lookup is corrected to match.

Nothing changes for whoever opens the form. The history screens and the pop-up dialog go on calling startAction with a type, and the type is still read from the intent, so a rebuilt form gets the same rows in the same order. The restore loop is nevertheless bounded by both the stored length and the row count, which costs nothing and avoids touching a missing row.

A test should recreate the activity with some rows filled and a changed time, and check that the values, the blank row and the time all come back. It should press back on a fresh form and expect it to finish, then press back with one value or only a changed time and expect the dialog and an open screen, then leave through the dialog. It should also pin the joined upload string for one and for several rows. Rotating during an upload deserves a manual check as well, because the callback belongs to the earlier instance and I want to be sure the rebuilt form closes too.

@@ -5,7 +5,9 @@
  * llAll. Tapping a row opens InputActivity with that child index as request code, and
  * onActivityResult writes the returned text back to the row at that index. saveData checks every
  * row, joins item values with "#", appends seconds to the time and posts both; on success it
- * broadcasts SAVE_HEALTH_EXAM_DATA locally and closes.
+ * broadcasts SAVE_HEALTH_EXAM_DATA locally and closes. Entered values and the time are kept in the
+ * saved instance state, so a screen rebuilt by the system shows them again, and the back key asks
+ * before it throws away anything entered.
  */
 package com.jalnerex.ehealth.commonlib.equipExam;
 
@@ -43,6 +45,22 @@
 
 public class InputExamDataActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the item values in row order, the time on display, and the
+     * time the form was prefilled with.
+     */
+    private static final String STATE_VALUES = "input_values";
+    private static final String STATE_TIME = "input_time";
+    private static final String STATE_PREFILLED_TIME = "prefilled_time";
+
+    /**
+     * The time the form filled in by itself; only a different time counts as entered by the user.
+     */
+    private String prefilledTime;
+    /**
+     * The question asked by the back key, or null as long as it has not been asked.
+     */
+    private AlertDialog leaveDialog;
     private LinearLayout llAll;
     private HealthDataUtil.HealthDataTypeEnum mType;
     private TimePicker3dDialog timePickerDialog;
@@ -66,6 +84,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_exam_data);
+    }
+
+    /**
+     * Stores what has been entered. initView builds every row anew, so without this the values are
+     * gone once the system rebuilds the screen, which can also happen while InputActivity is in
+     * front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, collectValues());
+        outState.putString(STATE_TIME, getTimeRow().getDisplayTxt());
+        outState.putString(STATE_PREFILLED_TIME, prefilledTime);
+    }
+
+    /**
+     * Puts the stored values back into the new rows. A result from InputActivity is delivered after
+     * this, so a value just typed there wins over the stored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values != null) {
+            for (int i = 0; i < values.length && i < getItemCount(); i++) {
+                // An empty string stands for a row not filled yet, which is left as it is.
+                if (!TextUtils.isEmpty(values[i])) {
+                    getItemRow(i).display(values[i]);
+                }
+            }
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            getTimeRow().display(time);
+        }
+        prefilledTime = savedInstanceState.getString(STATE_PREFILLED_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful upload can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,15 +195,15 @@
             llAll.addView(line);
         }
 
-        // The time row is always the last child; saveData and the picker callback both find it by
-        // childCount - 1 rather than holding a reference.
+        // The time row is always the last child, which is where getTimeRow looks for it.
         final InputItemLayout layout = new InputItemLayout(this, null);
         layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bg_white));
         layout.setLayoutParams(inputItemParam);
         layout.setName("时间");
         // Prefilled with the first 16 characters of the current formatted time; saveData adds
         // seconds later.
-        layout.display(TimeUtil.getFormatCurrentTime().substring(0, 16));
+        prefilledTime = TimeUtil.getFormatCurrentTime().substring(0, 16);
+        layout.display(prefilledTime);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +213,7 @@
                     // row.
                     @Override
                     public void onConfirm(String date) {
-                        ((InputItemLayout) llAll.getChildAt(llAll.getChildCount() - 1)).display(date);
+                        getTimeRow().display(date);
                     }
                 };
             }
@@ -174,30 +237,23 @@
         // second 42 gives ":42".
         int second = Calendar.getInstance().get(Calendar.SECOND);
         String secondStr = (second > 9 ? ":" : ":0") + second;
-        String date = ((InputItemLayout) llAll.getChildAt(llAll.getChildCount() - 1)).getDisplayTxt() + secondStr;
+        String date = getTimeRow().getDisplayTxt() + secondStr;
         // A 16-character time plus ":07" is exactly 19 characters; if the time text was already
         // longer, the cut drops the added suffix.
         if (date.length() > 19) {
             date = date.substring(0, 19);
         }
         //合并数据
-        StringBuffer displayTxt = new StringBuffer();
-        // Stops before the time row. With three item rows childCount is 7, so i takes 0, 2, 4, and
-        // "#" is added only while i < 3, giving "a#b#c" with no trailing separator.
-        for (int i = 0; i < llAll.getChildCount() - 2; i += 2) {
-            InputItemLayout layout1 = (InputItemLayout) llAll.getChildAt(i);
-            displayTxt.append(layout1.getDisplayTxt());
-            if (i < llAll.getChildCount() - 4) {
-                displayTxt.append("#");
-            }
-        }
+        // The check above leaves no item row empty, so three item rows give "a#b#c" with no
+        // trailing separator; the time row is not among the collected values.
+        String displayTxt = TextUtils.join("#", collectValues());
 
         //上传
         AsyncHttpClientUtils httpClientUtils = new AsyncHttpClientUtils(this);
         // The body carries the portal id kept in shared preferences (empty string if absent), the
         // time string, the joined values and the type's code.
         httpClientUtils.httpPost("/ehr.appservice/HealthExam.aspx?command=saveHealthExamInfo",
-                new SaveExamDataMessage(SharedPreferenceUtil.getString("PORTAL_ID", ""), date, displayTxt.toString(), mType.getType()));
+                new SaveExamDataMessage(SharedPreferenceUtil.getString("PORTAL_ID", ""), date, displayTxt, mType.getType()));
         httpClientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean isOk, String response, AsyncHttpClientUtils.PagingResult pagingResult) {
@@ -245,6 +301,76 @@
     }
 
     /**
+     * Asks before leaving once something has been entered; an untouched form closes at once.
+     * Closing after a successful upload goes through finish and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if any item row holds a value or the time is no longer the prefilled one.
+     */
+    private boolean hasEnteredData() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItemRow(i).isEmpty()) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(prefilledTime, getTimeRow().getDisplayTxt());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("已填写的数据尚未上传，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // Without a listener the button only closes the dialog and the form stays as it is.
+            builder.setNegativeButton("继续填写", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The item values in row order, without the time; a row not filled yet gives an empty string.
+     */
+    private String[] collectValues() {
+        String[] values = new String[getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            InputItemLayout row = getItemRow(i);
+            values[i] = row.isEmpty() ? "" : row.getDisplayTxt();
+        }
+        return values;
+    }
+
+    /**
+     * Every item row comes with a divider and the time row stands alone at the end, so three items
+     * make 7 children and 7 / 2 gives 3 again.
+     */
+    private int getItemCount() {
+        return llAll.getChildCount() / 2;
+    }
+
+    private InputItemLayout getItemRow(int position) {
+        return (InputItemLayout) llAll.getChildAt(position * 2);
+    }
+
+    private InputItemLayout getTimeRow() {
+        return (InputItemLayout) llAll.getChildAt(llAll.getChildCount() - 1);
+    }
+
+    /**
      * Shows items as a list dialog titled with the row name; the picked string becomes the row's
      * displayed value, and closing without a choice leaves it unchanged.
      */
